Device modules built on this base class are hard to diagnose in the field. A connection status change leaves no trace, and a command sent to a module that does not support commands disappears without a word. When building a JSON object fails, only a bare stack trace is printed, with nothing saying which module or which data was affected.

Please make these three situations readable in the application log, each message naming the concrete module. JSON failures should go to the log instead of being printed directly. Reported values, returned JSON and call order must stay as they are.

The base class has three moments where something worth knowing happens and nobody is told properly. setState stores a status and pushes it through the manager, but says nothing about it. The two sendCmd methods have empty bodies. The three JSONException handlers call printStackTrace and carry on. The class even declares a TAG with the concrete subclass name, which is the very piece of context these places lack.

The status case matters most. ClinkBleLocalManager calls setState with 0, 1, 2 and 3 as a connection moves along, so this one method is where the life of a connection passes through the module. When a device seems stuck or flaps between states, the first question is which statuses came in and in what order. Today the answer has to come from whatever receives the JSON at the far end, and that is no help if the push itself is the thing that goes wrong.

Take a subclass called DemoModule that gets setState(2) and later setState(0). Under the present lines both values are stored and passed on as JSON, and no log line exists. With the new lines the log holds "DemoModule: status set to 2" for the first call and "DemoModule: status 2 -> 0" for the second. The transition form is what I want, because a lone 0 does not say whether the device had reached 2 or was given up halfway.

To print a transition I need the previous value. The inherited field is written through setBase_Null_Status_Connect, and there is probably a matching getter, but I would rather not lean on a name I have not checked. The inherited field is probably also a plain number, which cannot tell "never set" from 0. A small private Integer that is null until the first call answers both points, and since only the log reads it, it cannot influence what is reported.

A repeated status deserves separate treatment. If setState(2) arrives twice, the second call still stores and pushes exactly as before, but I record it at FINE and not at INFO, so that repeated callbacks do not bury the real changes. The comparison is between an Integer and an int, so it unboxes and compares by number; there is no reference comparison trap for larger values.

Where the status line is written also matters. I place it right after the value is stored and before the JSON is built, so it is there even if the push throws something the handler does not catch, for instance because the converter is missing. The outgoing text is additionally logged at FINE just before to3AProtocol receives it. I build that text once and hand the same string to both, and setUploadFlag(false) still comes before the push.

The commands are the second gap. ClinkBleConvert calls module.sendCmd(jsonObject), and XSLocalModule has its own version of that method, but a subclass that does not override it falls into the empty body. With {"Power":1} as input, the present method returns and the command is gone. The new one also returns without acting, but leaves "DemoModule: JSON command dropped, this module does not handle it: {"Power":1}". I choose INFO over WARNING, because a read-only device ignoring commands is probably legitimate, and throwing is out of the question since callers may rely on the silent return.

Making sendCmd abstract would be another way to stop commands from vanishing, but it would force every existing subclass to change, and that is far more than a diagnostics task should do. An overriding subclass is not affected by the new body unless it calls super, in which case the line would be slightly misleading. I say in the method comments that modules supporting commands must override it, so the meaning of the message is clear. A null command is safe, because string concatenation prints it as null.

Third, the exception handlers. In the configuration and run-state builders the method returns respJson even after a failure, so the caller may receive an object with keys missing. A stack trace alone hides that consequence. The new message names the module, says whether the config or run JSON is incomplete, and prints what the object holds at that point, with the exception attached. These failures are rare, since putting an int or a long fails essentially only on a null key, but that is exactly the case where a short, specific message saves time. In setState the handler states which status failed to be reported.

For the logger itself I use java.util.logging. It needs no new dependency and works equally in a plain JVM test and on a device, which a platform-specific logging call would not guarantee. I keep a single static logger named after the base class, so one setting controls the level for all modules, and let each message begin with TAG. A logger per subclass would be possible, but an anonymous subclass has an empty simple name, and asking for a logger with an empty name returns the root logger, which is not something I want to log through by accident.

Some behaviour does change for an observer. The stack traces leave the direct standard error path and now follow the logger's configuration, so where they end up depends on the handlers in place. With the usual default level of INFO the FINE lines stay hidden until someone lowers the threshold. Dropped commands are written out in full, which is useful for diagnosis; whether any command ever carries content unfit for a log still has to be checked with the people who define them.

A test can attach a handler to the logger and use a small subclass with a stub manager. It should pin that statuses 2, 2, 0 produce one INFO line, one FINE repeat and one INFO transition, that the converter still receives three reports with the flag cleared before each, and that both sendCmd variants log once and return normally, including for null.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 蓝牙设备模块基类
  */
@@ -21,6 +24,16 @@
      * Holds the runtime simple name of the concrete subclass, not of this abstract class.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * One logger for all modules. Every message starts with TAG, so the concrete module is known.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClinkBleLocalModule.class.getName());
+
+    /**
+     * Status of the previous setState() call, null before the first one. Only the log reads it.
+     */
+    private Integer lastStatus;
 
     //管理类
     protected ClinkBleLocalManager manager;
@@ -42,7 +55,7 @@
             respJson.put(BleNsdConstant.Key.BASE_ON_OFF_CONNECT, 0);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteJson("config", respJson, e);
         }
         return respJson;
     }
@@ -66,7 +79,7 @@
             respJson.put("Base_Measure_Clock_Date", System.currentTimeMillis());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteJson("run", respJson, e);
         }
         return respJson;
     }
@@ -75,18 +88,34 @@
     /**
      * 通讯
      *
+     * 基类不处理命令，只记录日志；支持命令的模块需重写此方法
+     *
      * @param cmd
      */
     public void sendCmd(String cmd) {
+        logDroppedCmd("text", cmd);
     }
 
 
     /**
      * 通讯
      *
+     * 基类不处理命令，只记录日志；支持命令的模块需重写此方法
+     *
      * @param jsonObject
      */
     public void sendCmd(JSONObject jsonObject) {
+        logDroppedCmd("JSON", jsonObject);
+    }
+
+    /**
+     * 记录被丢弃的命令
+     *
+     * @param type 命令类型
+     * @param cmd  命令内容，可为null
+     */
+    private void logDroppedCmd(String type, Object cmd) {
+        LOGGER.info(TAG + ": " + type + " command dropped, this module does not handle it: " + cmd);
     }
 
 
@@ -107,15 +136,47 @@
         // manager's upload flag, then passes {"Base_Null_Status_Connect":2} to to3AProtocol, which
         // in BaseConvert forwards it to the manager's read listener.
         setBase_Null_Status_Connect(status);
+        // Logged before the push, so the line is there even if the push throws.
+        logStatus(status);
 
         try {
             JSONObject respJson = new JSONObject();
             respJson.put(BleNsdConstant.Key.BASE_STATUS_CONNECT, status);
+            String report = respJson.toString();
             manager.setUploadFlag(false);
-            manager.convert.to3AProtocol(respJson.toString());
+            LOGGER.fine(TAG + ": reporting " + report);
+            manager.convert.to3AProtocol(report);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, TAG + ": reporting status " + status + " failed", e);
         }
+    }
+
+    /**
+     * 记录状态变化，重复的状态只在FINE级别记录
+     *
+     * @param status
+     */
+    private void logStatus(int status) {
+        Integer previous = lastStatus;
+        lastStatus = status;
+        if (previous == null) {
+            LOGGER.info(TAG + ": status set to " + status);
+        } else if (previous == status) {
+            LOGGER.fine(TAG + ": status " + status + " repeated");
+        } else {
+            LOGGER.info(TAG + ": status " + previous + " -> " + status);
+        }
+    }
+
+    /**
+     * 记录未能完整生成的JSON
+     *
+     * @param what 内容名称
+     * @param json 已生成的部分
+     * @param e
+     */
+    private void logIncompleteJson(String what, JSONObject json, JSONException e) {
+        LOGGER.log(Level.WARNING, TAG + ": " + what + " JSON is incomplete: " + json, e);
     }
 
 
